Queued text and file messages leave the chat client at a fixed pace: the sender looks at the queue once per second and sends at most one message each time. A short backlog therefore takes several seconds to clear, and an app that would rather wake the device less often cannot slow the sender down. Let the app choose this pace per client, in milliseconds, before connecting or while connected. Zero or negative values should be refused straight away with an IllegalArgumentException. Clients that choose nothing must keep today's one-second pace, and messages must still go one at a time.

The sender thread started by poll() loops while the socket is open and begins each pass with Thread.sleep(1000). The comment above it spells out the consequence: a message goes on a tick and sets block, its onFrameSent clears block, and the next one goes on the following tick, so at most one queued message is sent per tick. The literal 1000 is therefore not only a wake-up delay, it is the ceiling on how fast the whole queue drains, and nothing outside the thread can influence it.

Take three messages queued just after the connection opens. Today the first leaves after about one second, the second after about two and the third after about three, even if each frame is reported as sent almost at once. With the interval set to 200, the same three leave after roughly 0.2, 0.4 and 0.6 seconds, provided each report arrives before the next tick. In the other direction, an interval of 5000 makes an idle connection wake this thread every five seconds instead of every second.

I want the pause to be a property of the client with a setter and a getter, setPollInterval and getPollInterval, next to setBlock and isBlock, which already expose the other piece of state the sender depends on. The loop then sleeps for whatever the field holds. The field starts from a public constant of 1000, so a client nobody configures behaves as it does now, and an app that has changed the value has a name for going back to the usual one.

The other obvious route is to drop the timed loop and wake the sender whenever something is queued or the block is released. That would make delivery quicker, but it takes away the steady one-per-tick pacing for everybody, including apps and servers that may be comfortable with it, and it does nothing for someone who wants a slower sender. Sending several messages in one pass is worse, because it undermines the rule that a message waits until the previous one is reported as sent. A configurable pause leaves that rule alone.

I also prefer a setter to one more constructor parameter. The program already builds this class in two ways, with the listener and URL, and with a true flag added for a reconnect. Both calls have to keep compiling and keep their meaning, and a setter leaves them untouched. It also allows a change during a session, for instance a slower pace when the app goes to the background, which a constructor argument could not offer.

One consequence follows from those two calls: the reconnect path creates a fresh client, and a fresh client starts at the default. Whoever chooses a pace has to choose it again on the replacement. I considered a static value shared by all clients, but one chat would then silently alter another, so I keep the setting per instance. The methods live on this class only. Whether the WebSocketClient interface should offer them too is a separate question, since any other implementation would then have to follow.

Threads matter here. The setter probably runs on an application thread while the sender thread reads the value, which is the same situation block is in, and block is volatile for that reason. The new field is volatile as well. Besides making a new value visible to the loop, this guarantees that a long is read and written as a whole even on a 32-bit runtime, where a plain long carries no such promise.

The loop reads the field on every pass, so a change applies from the next pause. A pause already under way runs to its old length: going from 5000 to 200 in the middle of a sleep can still take up to five seconds to show. I could interrupt the thread to shorten that, but the loop is documented to exit on interruption, so this would stop sending altogether. I accept the delay and say so in the setter's comment.

Bad values need handling at the setter. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch beside it covers only InterruptedException, so -5 would end the sender thread far from the caller that passed it. Zero is legal for sleep but would turn the loop into a busy spin for as long as the socket is open. So anything below 1 throws IllegalArgumentException immediately and leaves the previous interval in force, while 1 itself is accepted. I set no upper limit, since a very long pause is a legitimate if unusual choice.

Two comments state the one-second pace as fact, the one on onConnected and the one inside poll(), and both must speak of the interval instead. A test should pin down that a new client reports 1000, that 200 is returned after being set, and that 0 and -5 throw and leave the earlier value in place. With a local test socket it should also check that a short interval still sends queued messages in order, and never a second one before the first is reported as sent.

@@ -65,6 +65,12 @@
 public class JavaNVWebSocketClient extends WebSocketAdapter implements WebSocketClient {
     private final static String TAG = JavaNVWebSocketClient.class.getSimpleName();
 
+    /**
+     * Pause between two looks at the message queue, in milliseconds, for a client on which
+     * setPollInterval was never called.
+     */
+    public final static long DEFAULT_POLL_INTERVAL = 1000;
+
     private WebSocket ws;
     /**
      * Chooses whether onConnected reports a reconnect or a fresh start, and suppresses
@@ -83,6 +89,11 @@
      * queued send and on disconnect.
      */
     private volatile boolean block = true;
+    /**
+     * Milliseconds the sender thread sleeps before each look at the queue. Volatile because
+     * callers may change it while that thread is running; always at least 1.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     private OmniChatListener omniChat;
     private String appId;
     private Token token;
@@ -213,7 +224,7 @@
 
     /**
      * Releases the block before starting the sender, so queued messages can leave on the first
-     * one-second tick. Each call to poll starts a new sender thread.
+     * tick, one poll interval from now. Each call to poll starts a new sender thread.
      */
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
@@ -471,9 +482,32 @@
         return block;
     }
 
+    /**
+     * Sets how long the sender thread pauses before each look at the queue, in milliseconds. At
+     * most one queued message leaves per pause, so this also limits how fast a backlog drains.
+     * Packets that are sent directly, without the queue, are not affected.
+     *
+     * It may be called before connect or while connected. A pause already under way runs to its
+     * old length, and the new value applies from the next one. The setting belongs to this client
+     * only, so a client created for a reconnect starts with DEFAULT_POLL_INTERVAL again.
+     *
+     * A value below 1 throws IllegalArgumentException and keeps the previous interval: zero would
+     * leave the sender thread spinning, and a negative sleep would end it.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms, got " + millis);
+        }
+        this.pollInterval = millis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
     // Sends queued messages one by one; the block is released once a send_message frame has gone out.
     private synchronized void poll() {
-        // Checks once per second and exits when the socket is no longer open or the thread is
+        // Checks once per poll interval and exits when the socket is no longer open or the thread is
         // interrupted. For example, with three messages queued, the first goes on a tick and sets
         // block; its onFrameSent clears block; the second then goes on the next tick, so at most
         // one queued message is sent per tick.
@@ -481,7 +515,9 @@
             public void run() {
                 while (ws.isOpen()) {
                     try {
-                        Thread.sleep(1000);
+                        // Read anew on every pass, so setPollInterval also works on a running
+                        // sender.
+                        Thread.sleep(pollInterval);
 
                     } catch (InterruptedException e) {
                         Log.e(TAG, "While Connection Error", e);
